The seven views on this screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated, for example on rotation. Every view then shows again, even though the screen is meant to keep a tapped view hidden for good. Hidden views should stay hidden across recreation, and views that were never tapped should stay visible.

Each view's click listener calls setVisibility(View.INVISIBLE) on its own view, and nothing else records that this happened. When the system recreates the activity, for instance after a rotation or another configuration change, onCreate runs again. It inflates jsdf_layout_sqylro from scratch, so all seven views come back in whatever visibility the layout gives them. A view's visibility is not part of the state the framework saves and restores automatically, so Android does not keep it either. As a result, a tap that should hide a view for good is undone by a rotation.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState, record which of the seven views are currently INVISIBLE, and read that record back in onCreate once the listeners are attached. One approach would be a member field per view that each listener updates. That means touching all seven anonymous listeners and adding seven pieces of bookkeeping. Reading the views' actual visibility at save time is smaller and cannot drift out of step with what is on screen. A fixed array of the seven ids, HIDEABLE_IDS, lets both the save and the restore loop over the views in a single order. The record is a boolean array under one key, KEY_HIDDEN. SharedPreferences would be the wrong tool here, because the goal is to survive recreation, not to persist the state across fresh launches.

The restore runs after the setContentView call and after every listener is set. That way findViewById on each id returns the inflated view, as the existing lookups already rely on. It also runs before stage1, so the call chain, the RecordData2 fields and the toast keep their current order. On a first launch savedInstanceState is null and nothing changes. I also guard against a missing array and bound the loop by both lengths, so a bundle with an unexpected shape cannot cause an index error. The toast still shows on every onCreate, as it does today. That is not part of this change.

For example, suppose the user taps the views for fgdg and xgmv and then rotates the device. Under the present code all seven views are visible after the rotation. Under the new code the saved array is true, false, true, false, false, false, false, so those two views are set INVISIBLE again and the other five stay visible. A launch with no saved state behaves exactly as before. A restored view keeps its listener, so it behaves like any view hidden by a tap: it stays hidden.

A test should tap two views, recreate the activity (for example with an ActivityScenario recreate), and check that exactly those two views are INVISIBLE afterwards. A second test should recreate without any taps and check that all seven views are still visible.

@@ -83,6 +83,18 @@
       }
     });
     
+    // Re-hide the views that were already hidden before the activity was recreated.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+      if (hidden != null) {
+        for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+          if (hidden[i]) {
+            findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
+    
     // The chain returns before the record below is created, because every stage calls the next
     // directly.
     stage1();
@@ -106,6 +118,22 @@
     // once the screen appears.
     Toast.makeText(this, getString(R.string.jsdf_oeastwoc), Toast.LENGTH_SHORT).show();
 
+  }
+  // The tappable views, in the order their hidden flags are saved.
+  private static final int[] HIDEABLE_IDS = {
+      R.id.fgdg, R.id.pdochh, R.id.xgmv, R.id.peceov, R.id.rrxlut, R.id.ximwljwe, R.id.acdakdgkign
+  };
+  private static final String KEY_HIDDEN = "hidden_views";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not kept by the views themselves, so record which ones the user hid.
+    boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+    for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN, hidden);
   }
   // Each stage only forwards to the next; the last one creates an unused view.
   void stage1() {
